Mediation hears too little about an interstitial once it has loaded. Impressions are only logged, so they are never counted. When the first show finds nothing to open, the app gets no event at all and may wait forever. A failure that arrives after a successful load is sent as a second load result.

Please pass the first impression on to mediation, and make the first show end in either an opened event or a failed-to-show error. A failure after loading should surface at that show, never as a load failure. Repeated shows should stay silent.

The adapter has two ways to talk to mediation. `loadCallback` takes the result of the load, and `adCallback`, which `onSuccess` returns, takes everything that happens to the ad afterwards. Today `adCallback` is used for a single event, `onAdOpened`, and only from `showAd`. Everything else after the load is either dropped or sent to the wrong callback, and that is the common cause of the three gaps in the task.

The first gap is in `onImpression`, which writes a log entry and does nothing else. Its own comment says that no impression is reported. The callback has `reportAdImpression` for exactly this purpose, and the adapter already holds the callback, so the information only has to be passed on. I guard it with `impressionReported`, because I can't assume that the SDK raises the event only once, and a double count is as wrong as a missing one. The flag is set only when there is a callback to report to, so an impression that arrives before the load has succeeded doesn't use up the one report.

The second gap is in `showAd`. It reaches the callback through a chain of safe calls starting at `interstitialAd`, so a null controller, adapter or callback makes the opened event disappear. `readyToShow` is cleared all the same, which means that a later call can't make up for it. An app that waits for either an opened or a failed event before it continues then gets neither. `onAdFailedToShow` is the event that mediation offers for this case.

The callback for that error needs some care. The opened event goes through the adapter that `interstitialAd` holds, and I keep that route as it is. If the route is broken, though, it can't carry the error either. This instance's own `adCallback` is the sensible fallback, since it is set by a successful load on this very object. So the error goes to `openedCallback` if there is one and to `adCallback` otherwise. If both are null, nobody is listening and the call stays silent.

The third gap is in `onAdFailed`, which always ends in `loadCallback.onFailure(adError)`. After `onSuccess` has been called, that gives mediation a second and contradictory result for the same load. A non-null `adCallback` already tells me that the load has succeeded, so I branch on it and need no separate state for the load.

I considered calling `onAdFailedToShow` directly from `onAdFailed` when the load has already succeeded. That would be too early, because the app may not have asked for a show yet, and a failed show without a show is confusing. Instead I keep the error in `failureAfterLoad` and let `showAd` report it in place of the opened event. If the failure arrives after the show, it is stored and this adapter's own `showAd` doesn't report it again. I accept that, because an opened ad can't sensibly be declared as failed to show.

`showAd` looks for a stored failure first on the adapter held by `interstitialAd` and then on this instance. The two are probably the same object in normal use, but the existing code is careful to treat them as distinct, so I do the same. `onAdLoaded` clears the stored error before it calls `onSuccess`. Without that, a fill that follows a late failure would be refused because of an old error, whereas today it can still be opened.

As an example, take `onAdLoaded()`, then `onAdFailed(3)`, then `showAd(context)`, with `interstitialAd` set and its adapter being this one. Under the present lines mediation receives `onSuccess`, then `onFailure` with the error built from 3, and then `onAdOpened`. Under the new lines it receives `onSuccess`, and then `onAdFailedToShow` with that same error when the show is requested. If `onAdFailed(3)` comes without an earlier load, `onFailure` is called just as it is now.

As a second example, take a successful load followed by `showAd(context)` while `interstitialAd` is null. Now nothing is reported and `readyToShow` becomes false. Afterwards `adCallback` receives an `AdError` with `ERROR_CODE_INTERNAL_ERROR` and the message "The interstitial is not ready to show", and `readyToShow` still becomes false. A second `showAd` does nothing in either version. I deliberately don't turn that repeat into an error, because the ad may be on screen from the first call, and a failure event would then be false.

Other code takes this adapter from `syncController.adapter` with a cast, and the bidder's event adapter constructs it from a configuration and a callback. Neither is affected, since the new state is private and no signature changes. What still has to be checked is whether anything else in the program reports impressions to mediation on its own. That is unlikely, because `adCallback` is private, but it would lead to double counting. The comments that describe impressions as only logged and a broken route as a no-op become false, so they have to be rewritten as well.

A test should use a fake load callback that returns a recording interstitial callback. It should pin that two impressions after a load give one `reportAdImpression`, and that an impression before the load gives none but leaves the next one reportable. For shows, it should check the ordinary opened event, the null `interstitialAd`, and silence on the second call. For failures, it should check that one before the load reaches `onFailure`, that one after it reaches only `onAdFailedToShow` and not before `showAd`, and that a new `onAdLoaded` in between lets the ad open normally.

@@ -1,8 +1,9 @@
 /*
  * Connects an interstitial ad from the ad SDK to Google Mobile Ads mediation through AdListener2
  * callbacks. On load, the adapter stores the interstitial callback that onSuccess returns. On
- * failure, it turns the SDK error code into an AdError. showAd signals an opened ad at most once,
- * and impressions are only logged.
+ * failure, it turns the SDK error code into an AdError. That error goes to the load callback, or
+ * waits for showAd if the load had already succeeded. The first showAd signals either an opened ad
+ * or a failed show, and the first impression is passed on to mediation.
  */
 package ads.mediation
 
@@ -31,33 +32,67 @@
     private var adCallback: MediationInterstitialAdCallback? = null
     /**
      * Starts true and is cleared on the first showAd, so only one call can signal the opened
-     * event.
+     * event or a failed show.
      */
     private var readyToShow: Boolean = true
+    /**
+     * Set once an impression has reached adCallback, so that mediation counts the ad only once.
+     */
+    private var impressionReported: Boolean = false
+    /**
+     * Error of a failure that came after the load had succeeded. showAd reports it in place of the
+     * opened event.
+     */
+    private var failureAfterLoad: AdError? = null
 
     override fun onAdLoaded() {
         Log.i(
             "VDO.AI",
             "VDO.AI Mediation Interstitial returned a response-----------------"
         )
-        // Keeps the callback for showAd, which reaches it through interstitialAd's adapter.
+        // A new fill can be shown, whatever happened to the one before it.
+        failureAfterLoad = null
+        // Keeps the callback for impressions and for showAd, which reaches it through
+        // interstitialAd's adapter.
         adCallback = loadCallback.onSuccess(this)
     }
 
     override fun showAd(context: Context) {
         // The opened event goes through the adapter held by interstitialAd, not through this
-        // instance's own adCallback. A null controller, adapter or callback makes the event a
-        // no-op, but readyToShow is still cleared.
+        // instance's own adCallback. A null controller, adapter or callback, or a failure since the
+        // load, makes it a failed show instead. Repeated calls report nothing, because the ad may
+        // already be on screen.
         if (readyToShow) {
-            (interstitialAd?.adapter as VdoInterstitialAdapter?)?.adCallback?.onAdOpened()
+            val loadedAdapter = interstitialAd?.adapter as VdoInterstitialAdapter?
+            val openedCallback = loadedAdapter?.adCallback
+            val lateFailure = loadedAdapter?.failureAfterLoad ?: failureAfterLoad
+            if (openedCallback != null && lateFailure == null) {
+                openedCallback.onAdOpened()
+            } else {
+                val showError = lateFailure ?: AdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "The interstitial is not ready to show",
+                    "com.google.ads.mediation.sample.sdk",
+                    null
+                )
+                // The own callback stands in when the route through interstitialAd is broken.
+                val failureCallback = openedCallback ?: adCallback
+                failureCallback?.onAdFailedToShow(showError)
+            }
             readyToShow = false
         }
     }
 
     /**
-     * Only logs, and no impression is reported to the mediation callback.
+     * Reports the first impression to the mediation callback and logs every one. An impression
+     * before the load has succeeded has no callback to go to and is only logged.
      */
     override fun onImpression() {
+        val callback = adCallback
+        if (callback != null && !impressionReported) {
+            callback.reportAdImpression()
+            impressionReported = true
+        }
         Log.i(
             "VDO.AI",
             "VDO.AI Mediation Interstitial Impression Recorded -----------------"
@@ -105,6 +140,12 @@
                 "com.google.ads.mediation.sample.sdk",
                 null)
         }
-        loadCallback.onFailure(adError)
+        // Mediation expects one result per load. After onSuccess, the failure concerns the show, so
+        // it is kept until showAd asks for it.
+        if (adCallback == null) {
+            loadCallback.onFailure(adError)
+        } else {
+            failureAfterLoad = adError
+        }
     }
 }
